The profile screen does not reflect the current account reliably after a pull-to-refresh. The order-taking and shop entries can only ever be switched on, so an account that loses either role keeps seeing them. A slow answer from an earlier load can overwrite a newer one. The refresh indicator stops as soon as the user details arrive, even though the shop request may still change the screen afterwards. A missing user object in the response breaks the callback. After every load, the screen should show only what the latest answers say.

Today getUserInfo sends two requests through MePresenter, getRunUserInfo and shoperInfo. The user-info success callback fills tvName, tvPhone and ivAvatar and calls autoRefreshFinish. If userType is "1" it also sets toGetOrder to VISIBLE. The shop success callback runs the base handler and sets clToShoper to VISIBLE when the body carries a non-blank "phone". The user-info error callback calls autoRefreshFinish. The shop request has no error override of its own. getUserInfo runs once from initRootData and again from every refreshStart.

The first weakness is that both role-dependent entries are one-way switches. No line ever sets toGetOrder or clToShoper back to a hidden state. Suppose an account with userType "1" is shown and a later refresh returns userType "0" or no userType at all. toGetOrder stays VISIBLE. The shop entry behaves the same way when "phone" comes back blank. Each entry shows whether any answer since the fragment was built ever allowed it, which is not the same as what the account allows now. The file's own comment admits this: the entry "keeps whatever visibility it already has".

The second weakness is ordering. Each call to getUserInfo fires fresh requests but does nothing about those already in flight. If a pull-to-refresh starts while the setup load is still pending, either answer can arrive last. The older one can then overwrite the header and the entries with data that the newer round has replaced. Because the old user-info answer also calls autoRefreshFinish, it can end the new refresh before the new data has arrived.

The third weakness is how the refresh ends. Only the user-info callbacks end it. The shop answer can arrive after that and can still make the shop entry appear, so the indicator reports the screen as settled while it is still changing. The fourth is smaller: body.getJSONObject("user") can return null, and the line after the println calls user.getStr on it. That throws inside the callback, and autoRefreshFinish is never reached.

I treat a call to getUserInfo as one round. A field mRequestRound is raised at the start of each call, and the value is captured as a final local that both anonymous callbacks close over. A callback compares its captured round with the field. If they differ, a newer round has started and the answer is stale, so it touches neither the views nor the refresh state. A second field, mPendingRequests, is set to 2 at the start of each round. A small helper, requestSettled(round), ignores stale rounds. For the current round it counts down and calls autoRefreshFinish when the count reaches zero. Both callbacks of both requests, success and error, end in requestSettled, so the refresh ends exactly when both answers of the latest round are in.

I considered cancelling the earlier requests instead. That would need a cancel handle from MePresenter or HttpUtil, and nothing in this file shows one. Comparing rounds works with the calls as they stand. I also considered ending the refresh only from the shop callback, but the two requests are independent and either can finish last, so only a count is correct. Setting mPendingRequests to 2 inside getUserInfo keeps the count next to the two calls it describes.

For the entries, both checks become two-way. toGetOrder is VISIBLE when userType is non-blank and equals "1", and GONE otherwise. clToShoper is VISIBLE when "phone" is non-blank and GONE otherwise. I use GONE rather than INVISIBLE because the entries are probably GONE in the layout until the code reveals them, and hiding them should return the screen to that state. This is worth checking against fragment_me.

On errors I deliberately leave both entries as they are. A failed request says nothing about the account. Hiding the shop entry because of a dropped connection would make it flicker away for an account that still has a shop. So onError only moves the refresh count on. The shop callback gains an onError override because it now has to count its answer. It calls super.onError(msg) first, so whatever the base handler does today for shop errors still happens. That method must exist, since the anonymous class compiles without overriding it and the success path already calls super on the same base class. The shop success path still runs super.onSuccessBody(body) first, as before, and that call stays outside the round check so the base handler sees every answer.

The header binding moves out of the anonymous class into bindUser(user). The callback then reads as "bind if current, then settle", and the null case has a place to live. With a null user, bindUser leaves the header unchanged and hides toGetOrder, since nothing shows that the account may take orders. The name format stays exactly as it is, nickName, two spaces, "ID:", then userId. The phone still goes through PhoneUtil.hideBetween, the avatar still goes through GlideUtils, and the System.out.println of the user object stays. One small order change follows from counting answers: autoRefreshFinish now runs after the entry visibility is set, not between the header and the entry.

Example one: the setup load returns userType "1" and shop phone "13800001111", so both entries show. The user then switches account and pulls to refresh. The new round returns userType "0" and a blank shop phone. Today both entries stay VISIBLE. With the new lines toGetOrder and clToShoper both become GONE, and the refresh ends once the second of the two answers arrives.

Example two: the user pulls while the setup load is pending, so round 2 starts while round 1 is out. Round 2's user info answers first, then round 1's user info, then both shop answers. Today round 1's late answer rewrites the header with older data and calls autoRefreshFinish again. With the new lines, round 1's answers are dropped by the round check and never touch mPendingRequests. The refresh ends only when round 2's shop answer brings its count from 1 to 0.

Some assumptions need stating. The callbacks already touch views directly, so they are probably delivered on the main thread. Plain int fields without synchronisation are therefore enough. I also rely on HttpUtil calling exactly one of onSuccessBody or onError per request. If some failure path called neither, the count would never reach zero and the indicator would keep spinning, so that still has to be checked. Calling autoRefreshFinish during the setup round, when no pull is active, was already happening before, so the base class evidently tolerates it.

Several comments become false and must be mended. These are the header comment that says the user-info callback ends the refresh, the getUserInfo javadoc that says only the user-info request calls autoRefreshFinish, the refreshStart javadoc, and the inline remark that toGetOrder is never hidden again. The click listeners, the banner, the TAPPCont status values and the set of activities started stay untouched. FragmentFactory still simply constructs the fragment, so nothing changes for it.

A test should pin down the two-way visibility for each entry: userType "1" then "0", and phone non-blank then blank. It should check that an error after a visible state leaves the entry visible. It should check that a stale round's answers change neither the views nor the refresh state. It should check that autoRefreshFinish runs exactly once per round, after both answers, whichever order they arrive in. Finally, a body without "user" should hide toGetOrder and still end the refresh.

@@ -2,8 +2,9 @@
  * Builds the profile screen. It binds the layout, shows a banner ad, wires each entry to its
  * activity, and loads user and shop details through MePresenter. The order entries set the static
  * TAPPCont.orderStatus ("0" to "2") or orderGoodsStatus ("1" to "3") before starting the list
- * activity. getUserInfo runs once at setup and again from refreshStart, and its user-info callback
- * ends the refresh on both success and error.
+ * activity. getUserInfo runs once at setup and again from refreshStart; the refresh ends once both
+ * the user and the shop request of the latest round have answered, and answers from an earlier
+ * round are dropped.
  */
 package top.lorrenia.model_multui.fragment;
 
@@ -35,6 +36,10 @@
 public class MeFragment extends SuperBaseFragment {
     private FragmentMeBinding mBind;
     private MePresenter mPresenter;
+    // Raised on every getUserInfo call; a callback whose round is not the current one is stale.
+    private int mRequestRound;
+    // Requests of the current round that have not answered yet.
+    private int mPendingRequests;
 
     @Override
     public int initLayout() {
@@ -93,54 +98,94 @@
     }
 
     /**
-     * Two independent requests are sent here. Only the user-info one calls autoRefreshFinish,
-     * while the shop one only decides whether the shop entry appears.
+     * Two independent requests are sent here as one round. Each answer, success or error, counts
+     * towards ending the refresh, and autoRefreshFinish runs once both have answered. The user one
+     * fills the header and the order-taking entry, the shop one decides whether the shop entry
+     * appears, and both entries are shown or hidden on every answer so a changed account does not
+     * keep an entry from before.
      */
     private void getUserInfo() {
+        final int round = ++mRequestRound;
+        mPendingRequests = 2;
         mPresenter.getRunUserInfo(new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject body) {
-                JSONObject user = body.getJSONObject("user");
-                System.out.println(user);
-                // The name and id are joined with two spaces, so nickName "abc" and userId 42
-                // display as "abc  ID:42".
-                mBind.tvName.setText(user.getStr("nickName") + "  ID:" + user.getStr("userId"));
-                // hideBetween replaces the middle digits of the phone number with asterisks before
-                // it is displayed.
-                mBind.tvPhone.setText(PhoneUtil.hideBetween(user.getStr("phone")));
-                GlideUtils.init().bindPic(mBind.ivAvatar, user.getStr("avatar"));
-                // This ends the refresh that refreshStart began; onError ends it on a failure.
-                autoRefreshFinish();
-
-                // toGetOrder is made visible only for userType "1"; the code never hides it again,
-                // so it keeps whatever visibility it already has.
-                String userType = user.getStr("userType");
-                if (StrUtil.isNotBlank(userType) && userType.equals("1"))
-                    mBind.toGetOrder.setVisibility(View.VISIBLE);
+                if (round == mRequestRound)
+                    bindUser(body.getJSONObject("user"));
+                requestSettled(round);
             }
 
             @Override
             public void onError(String msg) {
-                autoRefreshFinish();
+                // A failed request says nothing about the account, so the screen keeps what it
+                // shows and only the refresh count moves on.
+                requestSettled(round);
             }
         });
 
         mPresenter.shoperInfo(new HttpUtil.HttpCallBackImpl() {
             @Override
             public void onSuccessBody(JSONObject body) {
-                // The base handler runs first, and the shop entry is then revealed only when the
-                // body carries a non-blank "phone".
+                // The base handler runs first, and the shop entry is then shown when the body
+                // carries a non-blank "phone" and hidden otherwise.
                 super.onSuccessBody(body);
-                String phone = body.getStr("phone");
-                if (StrUtil.isNotBlank(phone))
-                    mBind.clToShoper.setVisibility(View.VISIBLE);
+                if (round == mRequestRound) {
+                    String phone = body.getStr("phone");
+                    mBind.clToShoper.setVisibility(StrUtil.isNotBlank(phone) ? View.VISIBLE : View.GONE);
+                }
+                requestSettled(round);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The shop entry keeps its state on a failure, as the user entry does.
+                super.onError(msg);
+                requestSettled(round);
             }
         });
     }
 
     /**
-     * A pull-to-refresh re-runs both requests, and autoRefreshFinish in the user-info callbacks
-     * ends it.
+     * Fills the header from the "user" object and sets the order-taking entry both ways.
+     */
+    private void bindUser(JSONObject user) {
+        System.out.println(user);
+        if (user == null) {
+            // Without a user object the header keeps what it shows, and the order-taking entry is
+            // not offered.
+            mBind.toGetOrder.setVisibility(View.GONE);
+            return;
+        }
+        // The name and id are joined with two spaces, so nickName "abc" and userId 42
+        // display as "abc  ID:42".
+        mBind.tvName.setText(user.getStr("nickName") + "  ID:" + user.getStr("userId"));
+        // hideBetween replaces the middle digits of the phone number with asterisks before
+        // it is displayed.
+        mBind.tvPhone.setText(PhoneUtil.hideBetween(user.getStr("phone")));
+        GlideUtils.init().bindPic(mBind.ivAvatar, user.getStr("avatar"));
+
+        // toGetOrder is shown only for userType "1" and hidden for every other value, so an entry
+        // shown for an earlier account does not survive a refresh.
+        String userType = user.getStr("userType");
+        boolean takesOrders = StrUtil.isNotBlank(userType) && userType.equals("1");
+        mBind.toGetOrder.setVisibility(takesOrders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts one answer of the given round. Answers from an earlier round are ignored, and the
+     * refresh ends when the current round has no request left.
+     */
+    private void requestSettled(int round) {
+        if (round != mRequestRound)
+            return;
+        mPendingRequests--;
+        if (mPendingRequests == 0)
+            autoRefreshFinish();
+    }
+
+    /**
+     * A pull-to-refresh starts a new round of both requests, and it ends once both have answered;
+     * answers still outstanding from an earlier round no longer count.
      */
     @Override
     public void refreshStart() {
